When Flutter asks the shared-session channel to log out, clear the session or switch servers, the reply never says what happened. Logout answers null whether it removed the session, skipped it because the epoch was stale, or removed it but failed to reach the server. The app therefore cannot decide whether to re-read the session or warn the user.

Let callers of configure, logout and clear pass reportOutcome = true and receive a map with two booleans, sessionCleared and serverNotified. Calls that do not pass it must keep today's replies, and a failed server logout must still not fail the call.

The logout and clear branch asks the coordinator to clear the session for the epoch the caller expects. The comment there says a mismatch returns null and leaves the newer session alone. So the branch knows exactly whether a session went away, because it tests the record right afterwards to decide on the widget cleanup. That knowledge is then lost: the branch ends in null in every case.

The server half has the same gap. The logout request sits in a try block whose catch for Exception is empty, with a comment calling it best effort. Ignoring the failure is right for the local result, since the session is already gone by then and the user should not see an error. But it also means Flutter cannot tell a logout the server heard about from one it did not. The configure branch has a milder version: it clears the old session when clear returns a record, and nothing in its reply reflects that.

I do not want to change the default replies. A Dart caller may compare the configure result with true or await logout as a void call, and a map arriving there would be a surprise. An optional argument keeps existing calls as they are, and only callers that ask for the outcome get a different shape. MainActivity calls SharedSessionChannel.register with the application context and the messenger, and that signature stays the same too.

An alternative is a separate method that Flutter calls afterwards to fetch the last outcome. That needs state kept between calls, and another queued call could overwrite it before it is read. Having Flutter issue a read before and after is no better: it costs two extra round trips, can race with whatever else touches the session, and still says nothing about the server. Reporting the outcome in the reply of the call that caused it avoids both problems.

I gather the two facts in a small private holder created afresh for each call, with both flags starting at false. Each branch sets a flag where the thing actually happens, and the map is built once, just before the reply is posted. The alternative is to turn the final expression of each branch into a conditional, but that repeats the choice and lets the shapes drift apart. With a single place for it, configure, logout and clear all return the same two keys. Configure and clear never contact the server for a logout, so serverNotified is simply false for them, which is accurate.

Take a stored session with epoch "a1". A logout with expectedEpoch "a1" whose request throws replies null today. With reportOutcome set to true it replies sessionCleared true and serverNotified false. A logout with expectedEpoch "a0" also replies null today, although nothing was removed; with the option it replies false for both. If the first call's request returns normally, both are true. Without the option, all three cases still give null.

The position of the server flag matters. It has to be set after the request returns and inside the try, so that any exception skips it. This means serverNotified says only that the request finished without throwing. Whether WidgetHttp.request throws on an error status still has to be checked; it probably does, but if it does not, a rejected logout would count as notified. I describe the flag in those terms in the code so nobody reads more into it. The comment saying failures are ignored also needs rewording, because a failure now shows in the outcome even though it still does not fail the call.

The option should apply only to the three methods that can drop a session. If read or saveLogin honoured it, a stray argument would replace the session view with a map of two flags, which helps nobody. I therefore check the method name first and look at the argument only for those three. The check happens before the branch runs, so the request for an outcome is settled before anything is cleared.

Errors keep their present route. If the widget cleanup throws after the session has been cleared, control goes to the outer catch and Flutter receives an error, not an outcome map. I leave that alone: mixing a partial outcome into the error would change what error handlers see. The widget redraw also runs before the reply is chosen and does not depend on the option.

Tests should pin the defaults first: without the option, logout and clear reply null and configure replies true. With it, logout needs a matching epoch with a successful request, a matching epoch with a throwing request, and a stale epoch. Clear with a matching epoch should give sessionCleared true and serverNotified false. Configure needs one case where a different server drops a stored session, and one where the address is unchanged and both flags are false. Passing the option to read should leave its reply untouched.

@@ -4,7 +4,8 @@
  * in arrival order. The reply is then posted back to the main looper. Calls that save or drop a
  * session also wipe widget snapshots, cancel widget scheduling and redraw the widget. A
  * SessionFailure reaches Flutter with its own code; any other exception is reported as
- * "temporary".
+ * "temporary". Configure, logout and clear can drop the session; when called with
+ * reportOutcome = true they reply with what they did instead of their plain value.
  */
 package com.melvolor.android.session
 
@@ -26,12 +27,44 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The calls that can drop the stored session; only these honour the reportOutcome argument.
+     */
+    private val outcomeMethods = setOf("configure", "logout", "clear")
+
+    /**
+     * What one call did to the session. It is filled in while the call runs and sent to Flutter
+     * only when the caller asked for it.
+     */
+    private class SessionOutcome {
+        /**
+         * True once the coordinator has removed a stored session. It stays false when there was
+         * none or when the expected epoch did not match.
+         */
+        var sessionCleared = false
+
+        /**
+         * True once the logout request has returned without an exception. Configure and clear send
+         * no such request, so it stays false for them.
+         */
+        var serverNotified = false
+
+        fun toReply(): Map<String, Boolean> = mapOf(
+            "sessionCleared" to sessionCleared,
+            "serverNotified" to serverNotified,
+        )
+    }
+
     fun register(context: Context, messenger: BinaryMessenger) {
         MethodChannel(messenger, "com.melvolor/shared_session").setMethodCallHandler { call, result ->
             executor.execute {
                 val store = SharedSessionStore.get(context)
                 val coordinator = store.coordinator
                 try {
+                    val outcome = SessionOutcome()
+                    // Settled before the call does any work; other methods ignore the argument.
+                    val reportOutcome = call.method in outcomeMethods &&
+                        call.argument<Boolean>("reportOutcome") == true
                     val value = when (call.method) {
                         "configure" -> {
                             val baseUrl = call.argument<String>("baseURL").orEmpty()
@@ -44,6 +77,7 @@
                                 // cleanup runs only when clear returned a record, that is, when a
                                 // session actually existed.
                                 if (coordinator.current()?.let { coordinator.clear(it.epoch) } != null) {
+                                    outcome.sessionCleared = true
                                     WidgetSnapshotStore(context).clear()
                                     WidgetScheduler.cancel(context)
                                     TodayOutfitWidgetProvider.render(context)
@@ -92,6 +126,7 @@
                             // server untouched.
                             val epoch = call.argument<String>("expectedEpoch").orEmpty()
                             val record = coordinator.clear(epoch)
+                            outcome.sessionCleared = record != null
                             if (record != null) {
                                 WidgetSnapshotStore(context).clear()
                                 WidgetScheduler.cancel(context)
@@ -99,7 +134,8 @@
                             // Only logout notifies the server, using the tokens of the record just
                             // removed.
                             if (call.method == "logout" && record != null) {
-                                // Server-side logout is best effort; failures are ignored.
+                                // Server-side logout is best effort; a failure never fails the
+                                // call and only leaves serverNotified false in the outcome.
                                 try {
                                     val baseUrl = store.preferences.getString("apiBaseURL", "")!!
                                     WidgetHttp.request(
@@ -109,6 +145,7 @@
                                         JSONObject().put("refreshToken", record.refreshToken),
                                         record.accessToken,
                                     )
+                                    outcome.serverNotified = true
                                 } catch (_: Exception) {
                                 }
                             }
@@ -126,9 +163,12 @@
                     if (call.method in listOf("saveLogin", "clear", "logout", "setInstallationConsent")) {
                         TodayOutfitWidgetProvider.render(context)
                     }
+                    // Without reportOutcome the plain value is sent: true from configure, null from
+                    // logout and clear.
+                    val reply = if (reportOutcome) outcome.toReply() else value
                     // Replies go through the main looper because this handler runs on the executor
                     // thread.
-                    Handler(Looper.getMainLooper()).post { result.success(value) }
+                    Handler(Looper.getMainLooper()).post { result.success(reply) }
                 } catch (error: Exception) {
                     Handler(Looper.getMainLooper()).post {
                         // Exceptions other than SessionFailure, including a missing required
